The subject dialog can create duplicate subjects. Typing a name that is already in the list, or the same name with different spacing or letter case, is sent to the server without any check. Tapping save twice quickly while the reply is pending also sends the same insert twice. A rename that leaves the name as it was still sends a request. A failed add or rename network call ends silently.

Names should be compared, ignoring spacing and case, with the subjects already loaded, and duplicates refused with a message. Inner runs of spaces should be collapsed before sending. An unchanged rename should just close the dialog. Save should not accept a second tap while its request is in flight. Add and rename failures should be reported like delete failures are.

Today the add/rename dialog's button handler does only one check: it trims the text and refuses an empty name. Anything else goes straight to insertSubject or updateSubject. The screen already holds the full subject list in the adapter, since getSubjects fills it through onItemGetResponse. Even so, that list is never consulted before a name is sent. Whether "Math" may be added twice therefore depends entirely on the server, and the screen does nothing to stop it.

The second cause of duplicates is timing. The button stays live after a tap. onResponse only dismisses the dialog once the "yes" reply for insertSubject comes back. A quick second tap before that reply therefore builds a second RequestDataRetrofit with the same map and sends another insertSubject. Each of the two "yes" replies then triggers getSubjects, and the list can end up with two identical rows.

Take a concrete case: the list holds "Math" and "Physics" and the user types "  math ". Under the present lines the trimmed value "math" is sent as insertSubject without question. Under the new lines the typed text is normalised to "math", compared case-insensitively with the normalised name of each row, matched against "Math", and a toast says the subject already exists. No request is made. Typing "Math   101" today sends those three inner spaces as-is. With normalisation it is sent as "Math 101". That is a deliberate change in what reaches the server, and the task says so.

Normalisation lives in one small helper. It trims the text and replaces every run of whitespace with a single space. A null name gives an empty string, so a row whose name is missing never matches anything. The same helper serves both the value that is sent and the values it is compared with, so the two cannot drift apart. The empty check now runs on the normalised text. A name made only of spaces is still refused with the existing toast, exactly as before.

The duplicate check walks adapterSubject.getArrayList(), the same list the delete path already removes rows from. I iterate it as Object and cast each item to ModelSubject. That compiles whether the adapter hands back a typed or an untyped list, and the delete path shows the elements are ModelSubject instances. For a rename, the row being renamed must not count as its own duplicate. The check therefore skips it by identity, and also by equal id. The list may have been replaced by a later getSubjects reply while the dialog was open, so the edited object might no longer be the exact instance in the list.

An unchanged rename is handled before the duplicate check. If the normalised new name equals, case-insensitively, the normalised current name of modelSubject, there is nothing to send. The dialog closes and a short toast says the name was not changed. Today "Math" renamed to "Math " sends updateSubject with "Math", a pointless round trip followed by a full refetch. With the new lines no request is made.

Against double submission I considered a boolean "request pending" flag. But the button is the thing the user taps, and disabling it gives visible feedback as well as blocking the second tap. So the button is disabled right before updateSubject or insertSubject is called. The dialog field is reassigned on every opening, and onResponse must later reach the button of the dialog that sent the request. So a new field keeps the current dialog's button next to the existing dialog field. The button is disabled only on the paths that actually send. A duplicate refusal or an empty name leaves it enabled, so the user can correct the text and try again.

Disabling creates an obligation: every outcome of the request must enable the button again, or the dialog is stuck. In onResponse the insertSubject and updateSubject branches re-enable it first, before looking at msg. That covers "yes", "no", null and any unexpected string in one place. On "yes" the dialog is dismissed anyway, so re-enabling there does no harm. The comment at the top of onResponse said an odd reply "changes nothing". That is no longer exactly true for add and rename, so I reword it.

onError currently reacts only to deleteSubject, and its comment says add and rename failures end silently. With a disabled button, silence would leave the dialog unusable. So insertSubject and updateSubject failures now re-enable the button and show the same "try again" toast that delete failures already use. The comment is rewritten to match. The deleteSubject branch stays exactly as it is.

One limit is accepted on purpose. Until the getSubjects reply arrives, the adapter holds the empty list it was created with in onCreate, so nothing counts as a duplicate and the server decides as before. I considered blocking adds until the list has loaded. But onItemGetError is empty, so a failed load would lock adding forever. A check that is sometimes vacuous is better than a screen that can dead-end. The helper's comment says this plainly.

A related gap is that a successful insert is only visible locally after the getSubjects refetch lands. An add made in the short window after a "yes" could still slip past the local check. The server remains the final authority, and this change only stops the duplicates the screen can see. The delete flow, including its confirm dialogs and the modelSubject field, is not touched. The request maps and tags are unchanged, apart from the whitespace collapsing in subjectName. The class header comment gains a sentence on the local check and the pending button, because it describes how the screen behaves.

Most of a test would go through the dialog, so a Robolectric-style activity test fits. With the list filled with "Math" and "Physics", it should pin down that adding "  math " sends nothing and leaves the button enabled. It should check that "Chemistry" is sent as "Chemistry" and disables the button. It should check that a "no" reply or an onError with the insertSubject tag enables it again. It should check that renaming "Math" to "MATH " closes the dialog without a request. Finally, it should check that renaming "Math" to "Physics" is refused while renaming it to "Biology" is sent with the original id.

@@ -5,6 +5,8 @@
  * while add, rename and delete results arrive in onResponse, matched by the tag string passed with
  * each request. The dialog field holds the add/rename dialog so a successful reply can close it,
  * and modelSubject holds the row chosen for deletion so a "yes" reply can remove that row locally.
+ * Before an add or rename is sent, the name is compared with the loaded list so duplicates are
+ * refused on the device, and the dialog's save button stays disabled while its request is pending.
  */
 package com.albelio.shamschool;
 
@@ -44,6 +46,12 @@
      * what tells onResponse which row to drop.
      */
     ModelSubject modelSubject;
+    /**
+     * Save button of the dialog that dialog currently points to; it is disabled while an add or
+     * rename request is in flight so a second tap cannot send the same name twice, and enabled
+     * again by any reply or error for that request.
+     */
+    Button submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +140,37 @@
         dialog = Finals.showDialogCenter(this, R.layout.dialog_add_subject, true);
         EditText editTxSubjectName = dialog.findViewById(R.id.editTxSubjectName);
         Button btnAddSectionImg = dialog.findViewById(R.id.btnAddSectionImg);
+        submitButton = btnAddSectionImg;
 
         if (type.equals("update")) {
             editTxSubjectName.setText(modelSubject.name);
         }
 
         btnAddSectionImg.setOnClickListener(v -> {
-            // Trimming means "  Math " is sent as "Math", and a name made only of spaces counts as
-            // empty and just shows the toast.
-            String subjectName = editTxSubjectName.getText().toString().trim();
+            // Trimming and collapsing inner runs of whitespace means "  Math   101 " is sent as
+            // "Math 101", and a name made only of spaces counts as empty and just shows the toast.
+            String subjectName = normalizeSubjectName(editTxSubjectName.getText().toString());
             if (subjectName.isEmpty()) {
                 Toast.makeText(this, "من فضلك أدخل اسم المادة", Toast.LENGTH_SHORT).show();
             } else {
                 if (type.equals("update")) {
-                    updateSubject(subjectName, modelSubject.id);
+                    if (subjectName.equalsIgnoreCase(normalizeSubjectName(modelSubject.name))) {
+                        // Nothing to rename, so the dialog closes without a request.
+                        dialog.dismiss();
+                        Toast.makeText(this, "لم يتم تغيير اسم المادة", Toast.LENGTH_SHORT).show();
+                    } else if (isDuplicateSubjectName(subjectName, modelSubject)) {
+                        Toast.makeText(this, "توجد مادة بهذا الاسم مسبقا", Toast.LENGTH_SHORT).show();
+                    } else {
+                        btnAddSectionImg.setEnabled(false);
+                        updateSubject(subjectName, modelSubject.id);
+                    }
                 } else if (type.equals("add")) {
-                    insertSubject(subjectName);
+                    if (isDuplicateSubjectName(subjectName, null)) {
+                        Toast.makeText(this, "توجد مادة بهذا الاسم مسبقا", Toast.LENGTH_SHORT).show();
+                    } else {
+                        btnAddSectionImg.setEnabled(false);
+                        insertSubject(subjectName);
+                    }
                 }
             }
         });
@@ -170,6 +193,46 @@
         requestDataRetrofit.insertWithMap(map, "insertSubject");
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space, so names that
+     * differ only in spacing are sent and compared the same way; null gives an empty string.
+     */
+    private String normalizeSubjectName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares the name, ignoring case and spacing, with every subject in the adapter's list,
+     * skipping the row passed as ignored (by identity or id) so a rename is not matched against
+     * the subject itself. Until the getSubjects reply has arrived the list is still the empty one
+     * made in onCreate, so nothing counts as a duplicate and the server decides.
+     */
+    private boolean isDuplicateSubjectName(String subjectName, ModelSubject ignored) {
+        for (Object item : adapterSubject.getArrayList()) {
+            ModelSubject other = (ModelSubject) item;
+            if (other == ignored || (ignored != null && ignored.id != null && ignored.id.equals(other.id))) {
+                continue;
+            }
+            if (subjectName.equalsIgnoreCase(normalizeSubjectName(other.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the save button of the current dialog be tapped again once an add or rename request
+     * has been answered, whatever the answer was.
+     */
+    private void enableSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onItemDelete(Object object) {
         modelSubject = (ModelSubject) object;
@@ -179,7 +242,8 @@
     @Override
     public void onResponse(String msg, String dataType) {
         // Each tag is checked on its own; a null reply, or one that is neither "yes" nor "no",
-        // changes nothing and shows no message.
+        // shows no message and changes nothing except that an add or rename reply of any kind
+        // enables the dialog's save button again.
         if (dataType.equals("deleteSubject")) {
             if (msg != null) {
                 if (msg.equals("yes")) {
@@ -196,6 +260,7 @@
         }
 
         if (dataType.equals("insertSubject")) {
+            enableSubmitButton();
             if (msg != null) {
                 if (msg.equals("yes")) {
                     // The add reply contains no new row, so the whole list is fetched again to
@@ -213,6 +278,7 @@
         }
 
         if (dataType.equals("updateSubject")) {
+            enableSubmitButton();
             if (msg != null) {
                 if (msg.equals("yes")) {
                     if (dialog.isShowing()) {
@@ -229,9 +295,15 @@
 
     @Override
     public void onError(String error, String dataType) {
-        // Only delete failures show a message; failed add or rename requests end here silently.
+        // Every failure shows a message; failed add or rename requests also enable the save
+        // button again so the same dialog can send once more.
         if (dataType.equals("deleteSubject")) {
             Toast.makeText(this, "حدث خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
         }
+
+        if (dataType.equals("insertSubject") || dataType.equals("updateSubject")) {
+            enableSubmitButton();
+            Toast.makeText(this, "حدث خطأ حاول مجددا", Toast.LENGTH_SHORT).show();
+        }
     }
 }
